The checked meal is remembered only as a row number, and a tap stores the number its row had when it was last drawn. If meals are inserted, removed or moved with the adapter's item notifications, the mark and selectedPosition can end up on a different meal, and a tap can choose the wrong one.

The choice should stay with its meal through such changes, and a tap should pick the meal under the finger. If the checked meal is removed, nothing stays checked. Taps on rows that no longer have a position are ignored. A full refresh keeps the stored number, as now.

The adapter keeps the choice as one integer, selectedPosition. A row shows the check mark when its position equals that number, and callers read the field to learn what was chosen. The number therefore stands for a meal, but it only does so while the list keeps its order. Nothing in the adapter adjusts it when rows shift.

There is a second, related weakness in the tap handling. The click listener is created during a bind and stores the position argument of that bind. The comment above it relies on notifyDataSetChanged to rebind every row and so refresh each captured number. That holds for a full refresh, but RecyclerView also offers notifyItemInserted, notifyItemRemoved and notifyItemMoved, and those do not rebind the rows that merely slide up or down.

Take four meals with selectedPosition at 2, and let one meal be inserted at index 0 with notifyItemInserted(0). The checked meal now sits at index 3. Under the present lines selectedPosition remains 2, so a caller reading it gets the meal that used to be at index 1. The views on screen slide along with their old marks, so the old row may still look checked until something rebinds it, while any row bound at index 2 in the meantime gets a mark as well.

The same insertion breaks taps. The meal that was bound at index 1 is now at index 2, but its listener still holds 1. Tapping it sets selectedPosition to 1, the full redraw follows, and the mark lands on the row above the finger. With the new lines the insertion moves selectedPosition from 2 to 3, and the tap asks the holder for its position at that moment, gets 2 and stores 2.

For the tap, the cure is to ask the holder instead of trusting the bind. getAdapterPosition takes account of item notifications that have been sent but not yet laid out, so it is right even in the short gap before the next layout. I choose it over the newer getBindingAdapterPosition because that one exists only in later releases of the RecyclerView library, and I do not want this fix to depend on the version in use. Since the position parameter is no longer captured by the inner class, it no longer has to be final.

getAdapterPosition can answer NO_POSITION. That happens when the row has been removed and is still fading out, or when a full refresh has been announced and the row has not been bound again. Today a tap on a fading last row of four stores 3, which is past the end of the remaining three meals. Storing NO_POSITION instead would silently clear a valid choice, so the handler returns early and leaves everything as it was.

The side effect is that a second tap landing between a first tap and its redraw is ignored, where today it would be taken. That window is normally a single frame, and the holder really has no trustworthy position during it, so I accept this and the task says so.

Fixing the tap alone is not enough, because selectedPosition itself goes stale without any tap. The adapter needs to hear about its own item notifications. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an AdapterDataObserver receives the same information. A small inner class observing the adapter can shift the field with the rows, and callers keep reading the same field with the same meaning.

I considered remembering the chosen DataAdapterMeal object and looking it up when needed. That would leave selectedPosition as a derived value that someone still has to refresh, and it would depend on how equality works for that class and on whether a reloaded list reuses its objects. Shifting the index needs neither assumption. For the same reason a full refresh keeps the number untouched: notifyDataSetChanged says nothing about where a meal went, and the tap handler itself uses it to redraw the marks.

The arithmetic needs care at the edges. On insertion, a selection at or after the start moves by the number of inserted rows. On removal, a selection at or after the end of the removed range moves back by the count, and one inside the range becomes NO_POSITION, which is -1 and already documented as leaving every row unchecked. So removing index 2 when it is checked leaves nothing checked, while under the present lines the field stays 2 and quietly names the next meal.

A move has three cases. If the checked row itself moves, the selection takes the target index. If a row moves from above the selection to its place or below, the selection goes down by one; in the other direction it goes up by one. With selectedPosition 2, moving row 0 to 3 gives 1, and moving row 3 to 0 gives 3. notifyItemMoved always reports a single row, so I do not handle longer ranges. A selection of -1 is below every valid start, so none of the three callbacks changes it.

I register the observer in the constructor so that notifications sent before the adapter is attached to a view are followed too. One consequence is that setHasStableIds refuses to run once an adapter has observers, so calling it on this adapter after construction would throw. Stable ids need a getItemId that tells rows apart, so probably nobody does this, but it deserves a quick search. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister.

Meals_Main builds new adapters with a list, a context, a position and "Two", and that keeps working since the constructor signature does not change and the starting position is stored as given. What still has to be checked is whether any caller corrects selectedPosition by hand around an item notification, because the shift would then happen twice. The comments that describe taps and the meaning of the field also need to match the new behaviour.

Tests should pin the index after each kind of notification: insertion above, exactly at and below the checked row, removal above it, of it and below it, and moves across it in both directions. Each should also run with -1 and expect -1. A test with a laid-out RecyclerView should insert a row at the top, tap a row that was not rebound, and expect selectedPosition to equal that row's present index. Finally, notifyDataSetChanged on its own should leave the number alone.

@@ -1,8 +1,10 @@
 /*
  * Shows meal options as a single-choice list. Each row shows a description and an amount formatted
  * as Indian currency, plus a check mark when its position equals selectedPosition. Tapping a row
- * stores that position and redraws every row, so the mark moves to the tapped row. The choice
- * lives only in this adapter; callers read it from the selectedPosition field.
+ * stores its current position and redraws every row, so the mark moves to the tapped row. When
+ * rows are inserted, removed or moved through the item notifications, the stored position shifts
+ * with them, so the choice stays with its meal. The choice lives only in this adapter; callers
+ * read it from the selectedPosition field.
  */
 package com.pelrelio.android;
 import app.prefs.MoneyPrefs;
@@ -29,7 +31,9 @@
     Context context;
     /**
      * Index of the checked row, starting at the constructor value; any value outside 0 to size
-     * minus 1, such as -1, leaves every row unchecked.
+     * minus 1, such as -1, leaves every row unchecked. SelectionTracker shifts it when rows are
+     * inserted, removed or moved, and sets it to -1 when the checked row is removed. A plain
+     * notifyDataSetChanged leaves it as it is.
      */
     int selectedPosition;
     MoneyPrefs sharedData;
@@ -62,13 +66,16 @@
 
     /**
      * Fetches MoneyPrefs once here; onBindViewHolder reads the "MealsClick2" entry from it for
-     * logging.
+     * logging. Also starts following the adapter's own item notifications, so that
+     * selectedPosition keeps pointing at the same meal.
      */
     public RecylerViewAdaptersMeals(List<DataAdapterMeal> dataAdapters, Context context, int selectedPosition,String category) {
         this.dataAdapters = dataAdapters;
         this.context = context;
         this.selectedPosition = selectedPosition;
         sharedData = MoneyPrefs.getInstance(context);
+        // Registered here, not on attach, so changes made before the list is shown count too.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -80,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecylerViewAdaptersMeals.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecylerViewAdaptersMeals.ViewHolder holder, int position) {
         try {
             final DataAdapterMeal dataAdapterOBJ = dataAdapters.get(position);
             holder.Food_Name.setText(dataAdapterOBJ.getMLD());
@@ -113,13 +120,19 @@
                 holder.Checked.setVisibility(View.INVISIBLE);
             }
 
-            // The listener captures the position from this bind; notifyDataSetChanged rebinds
-            // every row, which replaces each captured position with a current one.
+            // The listener asks the holder for its position at the time of the tap; the position
+            // from this bind goes stale when rows above are inserted, removed or moved, because
+            // rows that only shift are not bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    selectedPosition = position;
+                    int tappedPosition = holder.getAdapterPosition();
+                    // The row was removed, or waits to be bound again after a full refresh.
+                    if(tappedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectedPosition = tappedPosition;
                     // A full redraw is needed because both the old and the new row must change
                     // their mark.
                     notifyDataSetChanged();
@@ -135,4 +148,43 @@
     public int getItemCount() {
         return dataAdapters.size();
     }
+
+    /**
+     * Shifts selectedPosition together with the rows, so the check mark stays with its meal. A
+     * value of -1 lies before every row and is never changed here.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(selectedPosition >= positionStart){
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(selectedPosition >= positionStart + itemCount){
+                selectedPosition -= itemCount;
+            }
+            else if(selectedPosition >= positionStart){
+                // The checked meal itself is gone, so no row stays checked.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // notifyItemMoved always reports a single row, so itemCount is 1 here.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(selectedPosition == fromPosition){
+                selectedPosition = toPosition;
+            }
+            else if(fromPosition < selectedPosition && selectedPosition <= toPosition){
+                selectedPosition--;
+            }
+            else if(toPosition <= selectedPosition && selectedPosition < fromPosition){
+                selectedPosition++;
+            }
+        }
+    }
 }
